The chest-XP procedure carries two level-up branches that are copies of each other. The branch for players at level 3 or below and the branch for players above it repeat the same level bump, block removal, reward roll, menu, stat increment and sound. They differ only in how fast the next threshold grows. Any tweak to the reward, such as the menu title, the sound or the 65% knowledge chance, has to be made twice and can quietly drift apart. I want one level-up path whose behaviour matches what players get today in every case, with the growth rule and the reward odds stated in one place.

Today `execute` adds 500 to `XP_perem` and handles the advancement. It then splits three ways. The first branch runs when `XP_perem >= LocalXPPerem` and `PlayersLVL <= 3`. The second runs when the same XP test passes and `PlayersLVL > 3`. The final `else` removes the block with `m_7731_` and raises `AddXPChest` for 100 ticks.

The first two branches are about a hundred lines each and identical except for one factor. `LocalXPPerem` is multiplied by `2` in one and by `1.3` in the other. After that, both sync the new threshold, add one to `PlayersLVL`, call `_player.m_6915_()`, break the block through `m_46961_` with `false`, and roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 65`. On the knowledge side they open `KnowledgeOnChestMenu`, and on the other side `SpellPowerOnChestMenu`. Each adds one to `Knowledge` or `SpellPower` and plays `homm3:newlevel_homm3sound` through either `m_5594_` or `m_7785_`.

The reward block itself is duplicated four times, since each level branch carries both reward paths. The sound block is duplicated four times as well.

The cause is plain. The growth rule was written as a branch condition rather than as a value. Everything that follows the multiplication was copied along with it, and a comment in the second branch already says the two "differ only in the threshold multiplier". That is the whole weakness I want to fix.

My plan is to collapse the two branches into one, guarded only by `XP_perem >= LocalXPPerem`. Inside it, the current level picks the growth factor, 2 when `PlayersLVL <= 3` and 1.3 otherwise. The new threshold is the old one times that factor, computed before the write exactly as now. Everything after the multiplication becomes a single sequence. The two reward paths move into two private static helpers, one per menu class. Both helpers call one shared sound helper.

Each helper keeps the current order exactly: open the menu for a `ServerPlayer`, then write the stat through `ifPresent`, then play the sound. The `m_5776_` split between `m_5594_` with a null first argument and `m_7785_` stays as it is.

I also want the numbers in one place. I'll declare private static final doubles for the level cap (3), the two growth factors (2 and 1.3) and the knowledge chance (65). The comparison `currentLVL <= LOW_LEVEL_CAP` reads the same as today's `PlayersLVL <= 3`. The roll `<= KNOWLEDGE_CHANCE` compares an int against 65.0, which gives the same result as `<= 65` for every roll from 1 to 100.

I considered a smaller alternative: pass just the multiplier into one helper and leave the conditions untouched. That would still leave two `if` arms that differ only in an argument. Keeping the branch structure buys nothing, because the else-if test repeats the first test's XP comparison. The real distinction is a single value, so I want the code to show a single value.

I also considered putting the Knowledge and SpellPower paths into one helper that takes a flag. The two paths build different menu classes with different literal titles. A flag would need its own conditional inside the `MenuProvider`, and that reads worse than two short helpers.

The multiplication does not change. `LocalXPPerem * 2` and `LocalXPPerem * LOW_LEVEL_GROWTH` with `LOW_LEVEL_GROWTH = 2.0` produce the same double. `1.3` stays the same literal.

The level is read once into a local to pick the factor. The increment still reads `PlayersLVL` fresh from the capability after the threshold write, as now. Neither write touches `PlayersLVL` before it is read, so both values are the same.

Example one: a player at `PlayersLVL` 2 with `LocalXPPerem` 4000 and `XP_perem` 3600. Today the total becomes 4100, the first branch runs, the threshold becomes 8000 and the level 3. Then comes the menu, one stat point and the sound. Under the new lines the factor is 2 because 2 <= 3, so the result is the same 8000, level 3, and the same reward sequence.

Example two: a player at level 4 with threshold 16,000 and total 15,600. The total becomes 16,100. The advancement block runs because that is at least 15,000. Today the second branch turns the threshold into 20,800 and the level into 5. With the merged path the factor is 1.3 because 4 is not <= 3, and the threshold comes out as 20,800 again. A player at 1,500 against 2,000 still falls through to the `else`, which I leave untouched.

One edge case shifts. Today a `PlayersLVL` of NaN fails both `<= 3` and `> 3`, so it drops into the plain pickup branch. With the merged guard it would level up with the 1.3 factor. This procedure only ever changes the level by whole steps, so NaN should not arise, and I don't think a guard is worth adding for it.

Besides the merge, the class Javadoc says the class holds only the static entry point. That stops being true once the helpers exist, so I reword it. The per-branch comments describing the old duplication go away with the code they described. The header still describes the behaviour correctly. No new imports are needed, because the helpers use only types already imported. The signature of `execute(world, x, y, z, entity)` stays as it is, so the button-message caller compiles and behaves as before.

A test should pin both sides of the level-3 boundary. At level 3, crossing the threshold must double it and give level 4. At level 4, it must multiply by 1.3 and give level 5. A third case should check that a total below the threshold still sets `AddXPChest` to 1 and breaks nothing through `m_46961_`. With a seeded or stubbed roll, the test should also confirm that exactly one of `Knowledge` and `SpellPower` rises by one per level-up, and that the sound helper is reached on both paths.

@@ -38,10 +38,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class holds only this static entry point and keeps no state of its own; everything that
- * persists lives in the capability.
+ * The class holds the static entry point plus private reward helpers and keeps no state of its
+ * own; everything that persists lives in the capability.
  */
 public class XpOnChestProcedure {
+    // Levels up to and including this one use the faster threshold growth.
+    private static final double LOW_LEVEL_CAP = 3;
+    // LocalXPPerem is multiplied by this on a level-up at or below LOW_LEVEL_CAP.
+    private static final double LOW_LEVEL_GROWTH = 2;
+    // LocalXPPerem is multiplied by this on a level-up above LOW_LEVEL_CAP.
+    private static final double HIGH_LEVEL_GROWTH = 1.3;
+    // A roll from 1 to 100 at or below this value grants Knowledge, otherwise SpellPower.
+    private static final double KNOWLEDGE_CHANCE = 65;
+
     /**
      * Adds experience points, checks for level up conditions, and on level up picks
      * a random reward (knowledge or spell power).
@@ -84,13 +93,16 @@
             }
         }
 
-        // Level up when XP >= LocalXPPerem and PlayersLVL <= 3
-        if ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).XP_perem >= ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LocalXPPerem) && ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).PlayersLVL <= 3)) {
-            // Double LocalXPPerem for lower levels
-            double newLocalXPPerem = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LocalXPPerem * 2;
-            // Taken when the total has reached LocalXPPerem and PlayersLVL is 3 or less. The
-            // product is computed before the write, so the new threshold is twice the old: 1,000
-            // becomes 2,000, then 4,000 at the next level.
+        // Level up when XP >= LocalXPPerem; the current level only picks how fast the threshold grows
+        if ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).XP_perem >= ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LocalXPPerem)) {
+            // Double LocalXPPerem up to LOW_LEVEL_CAP, then increase it by 30% each time
+            double currentLVL = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).PlayersLVL;
+            double growth = currentLVL <= LOW_LEVEL_CAP ? LOW_LEVEL_GROWTH : HIGH_LEVEL_GROWTH;
+            double newLocalXPPerem = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LocalXPPerem * growth;
+            // The product is computed before the write. At level 3 or less 1,000 becomes 2,000,
+            // then 4,000; above level 3 16,000 becomes 20,800, then 27,040 and 35,152. The result
+            // is a double and is never rounded, so later thresholds carry fractions, e.g.
+            // 35,152 × 1.3 ≈ 45,697.6.
             entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.LocalXPPerem = newLocalXPPerem;
                 capability.syncPlayerVariables(entity);
@@ -100,182 +112,23 @@
             double newPlayersLVL = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).PlayersLVL + 1;
             // The threshold and the level change together, so a total far above the threshold
             // still yields just one level per call; the next call, adding another 500, is checked
-            // against the doubled value.
+            // against the grown value.
             entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.PlayersLVL = newPlayersLVL;
                 capability.syncPlayerVariables(entity);
             });
 
-            // Runs for any Player, while the menu below opens only for a ServerPlayer.
+            // Runs for any Player, while the reward menu opens only for a ServerPlayer.
             if (entity instanceof Player _player) _player.m_6915_();
             // Here the block goes through m_46961_ with false, whereas the no-level-up branch
             // overwrites it with m_7731_.
             world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 
             // Random chance determines reward type (knowledge or spell power)
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 65) {
-                // Knowledge reward path (65% chance)
-                if (entity instanceof ServerPlayer _player) {
-                    // The position is written into the buffer given to the menu on this side and
-                    // also passed to openScreen, which sends it along so the client can build the
-                    // matching menu.
-                    BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-                    NetworkHooks.openScreen(_player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            // The title is literal text, not a translation key.
-                            return Component.m_237113_("KnowledgeOnChest");
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                            return new KnowledgeOnChestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-                        }
-                    }, _bpos);
-                }
-                // Increment Knowledge value
-                double newKnowledge = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).Knowledge + 1;
-                // The stat rises whether or not a menu was opened, so a Player that is not a
-                // ServerPlayer still gains the point.
-                entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Knowledge = newKnowledge;
-                    capability.syncPlayerVariables(entity);
-                });
-                // Play sound effect
-                if (world instanceof Level _level) {
-                    // m_5776_ selects which call plays the sound: m_5594_ with null as its first
-                    // argument at the block position, or m_7785_ at the raw coordinates. Both pass
-                    // SoundSource.NEUTRAL and 1, 1.
-                    if (!_level.m_5776_()) {
-                        // The sound event is looked up by name in the Forge registry on each call.
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= KNOWLEDGE_CHANCE) {
+                grantKnowledge(world, x, y, z, entity);
             } else {
-                // Spell power reward path (35% chance)
-                if (entity instanceof ServerPlayer _player) {
-                    // Uses the same position handling and menu wiring as the Knowledge path, but
-                    // builds a SpellPowerOnChestMenu instead.
-                    BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-                    NetworkHooks.openScreen(_player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return Component.m_237113_("SpellPowerOnChest");
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                            return new SpellPowerOnChestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-                        }
-                    }, _bpos);
-                }
-                // Increment SpellPower value
-                double newSpellPower = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).SpellPower + 1;
-                // SpellPower gets the +1 even when no menu was opened, matching the Knowledge
-                // path.
-                entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SpellPower = newSpellPower;
-                    capability.syncPlayerVariables(entity);
-                });
-                // Play sound effect
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
-            }
-        } else if ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).XP_perem >= ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LocalXPPerem) && ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).PlayersLVL > 3)) { // Branch for higher level players, with a different multiplier (1.3)
-            // For higher levels, increase LocalXPPerem by 30% each time
-            double newLocalXPPerem = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).LocalXPPerem * 1.3;
-            // Taken only when the threshold is reached and PlayersLVL is above 3. Growth slows to
-            // 1.3 times, so 16,000 becomes 20,800, then 27,040 and 35,152. The result is a double
-            // and is never rounded, so later thresholds carry fractions, e.g. 35,152 × 1.3 ≈
-            // 45,697.6.
-            entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.LocalXPPerem = newLocalXPPerem;
-                capability.syncPlayerVariables(entity);
-            });
-
-            // Increment player level
-            double newPlayersLVL = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).PlayersLVL + 1;
-            // Same +1 as the lower-level branch, so level 4 becomes 5.
-            entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.PlayersLVL = newPlayersLVL;
-                capability.syncPlayerVariables(entity);
-            });
-
-            // As above, the Player call comes before the block change.
-            if (entity instanceof Player _player) _player.m_6915_();
-            world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-
-            // Same probability distribution as above
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 65) {
-                // Knowledge reward path
-                if (entity instanceof ServerPlayer _player) {
-                    // The reward choice, menu wiring, stat increment and sound from here to the
-                    // end of this branch repeat the lower-level branch exactly; the two level
-                    // ranges differ only in the threshold multiplier.
-                    BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-                    NetworkHooks.openScreen(_player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return Component.m_237113_("KnowledgeOnChest");
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                            return new KnowledgeOnChestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-                        }
-                    }, _bpos);
-                }
-                // Increment Knowledge value
-                double newKnowledge = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).Knowledge + 1;
-                entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Knowledge = newKnowledge;
-                    capability.syncPlayerVariables(entity);
-                });
-                // Play sound effect
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
-            } else {
-                // Spell power reward path
-                if (entity instanceof ServerPlayer _player) {
-                    BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-                    NetworkHooks.openScreen(_player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return Component.m_237113_("SpellPowerOnChest");
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                            return new SpellPowerOnChestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-                        }
-                    }, _bpos);
-                }
-                // Increment SpellPower value
-                double newSpellPower = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).SpellPower + 1;
-                entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SpellPower = newSpellPower;
-                    capability.syncPlayerVariables(entity);
-                });
-                // Play sound effect
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                grantSpellPower(world, x, y, z, entity);
             }
         } else {
             // If player doesn't meet level-up conditions, remove the chest and set the AddXPChest flag for a while
@@ -308,4 +161,81 @@
             });
         }
     }
+
+    /**
+     * Knowledge reward: opens the KnowledgeOnChest menu for a ServerPlayer, adds one Knowledge and
+     * plays the level-up sound.
+     */
+    private static void grantKnowledge(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (entity instanceof ServerPlayer _player) {
+            // The position is written into the buffer given to the menu on this side and also
+            // passed to openScreen, which sends it along so the client can build the matching menu.
+            BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+            NetworkHooks.openScreen(_player, new MenuProvider() {
+                @Override
+                public Component m_5446_() {
+                    // The title is literal text, not a translation key.
+                    return Component.m_237113_("KnowledgeOnChest");
+                }
+
+                @Override
+                public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                    return new KnowledgeOnChestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+                }
+            }, _bpos);
+        }
+        // The stat rises whether or not a menu was opened, so a Player that is not a ServerPlayer
+        // still gains the point.
+        double newKnowledge = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).Knowledge + 1;
+        entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.Knowledge = newKnowledge;
+            capability.syncPlayerVariables(entity);
+        });
+        playLevelUpSound(world, x, y, z);
+    }
+
+    /**
+     * Spell power reward: opens the SpellPowerOnChest menu for a ServerPlayer, adds one SpellPower
+     * and plays the level-up sound.
+     */
+    private static void grantSpellPower(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (entity instanceof ServerPlayer _player) {
+            BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+            NetworkHooks.openScreen(_player, new MenuProvider() {
+                @Override
+                public Component m_5446_() {
+                    return Component.m_237113_("SpellPowerOnChest");
+                }
+
+                @Override
+                public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                    return new SpellPowerOnChestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+                }
+            }, _bpos);
+        }
+        // SpellPower gets the +1 even when no menu was opened, matching the Knowledge reward.
+        double newSpellPower = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).SpellPower + 1;
+        entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.SpellPower = newSpellPower;
+            capability.syncPlayerVariables(entity);
+        });
+        playLevelUpSound(world, x, y, z);
+    }
+
+    /**
+     * Plays the level-up sound at the given position.
+     */
+    private static void playLevelUpSound(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof Level _level) {
+            // m_5776_ selects which call plays the sound: m_5594_ with null as its first argument
+            // at the block position, or m_7785_ at the raw coordinates. Both pass
+            // SoundSource.NEUTRAL and 1, 1.
+            if (!_level.m_5776_()) {
+                // The sound event is looked up by name in the Forge registry on each call.
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1);
+            } else {
+                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("homm3:newlevel_homm3sound")), SoundSource.NEUTRAL, 1, 1, false);
+            }
+        }
+    }
 }
